Leaving a story in the progress manager is unreliable. Jumping to another index, undoing an advance, restarting from the first story or loading new times can leave the old story running, so it keeps moving the bar and later advances from the wrong place. The listener is also misinformed: before an advance it gets the previous story's time, a story skipped at zero counts as fully watched, and user advances are reported as automatic. Only the current story should ever play, a story jumped to should wait until started, and reported time and origin should be true.

The manager keeps one animator per story and lets `_currentIndex` decide which of them is live. That works only if whoever moves the index also silences the animator it is moving away from. `previous` and `handleNext` do so, but `skipTimesToPosition`, `updateCurrentIndex`, `updateProgressIndexed`, `undoIncrease` and the restart branches of `start` and `startSafety` simply change the number.

The consequence is easy to trace. Take three stories of 5000 ms with index 2 playing, and call `updateCurrentIndex(0)`. Now `pause` and `stop` act on the animator at 0, while the one at 2 still pushes its values to the bound view. When it ends, its listener runs the stored action, which calls `next`, and `next` reads index 0 and advances to 1. A story that was already abandoned has moved the sequence on.

`setTimes` has the same hole in another form. It replaces the list without pausing what was in it, whereas `updateTimes` pauses the old animators first. If a story is running when new times arrive through `setTimes`, the orphan can no longer be reached through the list, yet it still has a listener that can advance the new set.

The second half of leaving a story is what the listener hears about it. `next` passes the `shownTime` field to `onBeforeNext`, but that field is only refreshed later, inside `handleNext`. If the first story is left at 1800 ms and the second at 700 ms, the listener is told 0 and then 1800. Whoever decides on a veto from that number is judging the wrong story.

`handleNext` also infers completion from a play time of 0. That inference exists because a finished animator reads 0 again, as its comment says. But 0 is just as true of a story that has been started and skipped before its first frame, or never started at all. For a 5000 ms story skipped that early, the present lines report 5000; the honest answer is 0.

Finally, `next` receives `isFromUser` and gives it to `onBeforeNext`, but `handleNext` has no such parameter and hard-codes `false` for `onNext`. The same advance is therefore described in two ways by two consecutive callbacks.

I want these settled together, because they are all the same operation done piecemeal. A single `moveTo` becomes the way to change the index within a set of stories: if the index really changes, it pauses the animator being left and then stores the new value. A single `leaveCurrent` pauses, records index and time, and rewinds, for both `previous` and `handleNext`. The two loaders set the index themselves, since they pause and replace the whole list anyway.

An alternative is to keep only one platform animator and reconfigure it for each story. I decide against it because the other animators do hold state that matters. After a user advances from 0 to 1, animator 0 is paused and rewound, so `undoIncrease` followed by `resume` can pick it up again. A shared or freshly built animator would lose that. Keeping one per story and pausing on departure closes the hole without changing this behaviour.

Completion needs to be remembered per story, not passed along as an argument from the end listener. A listener can veto the automatic advance when a story ends, and the user may advance later; by then the animator reads 0 but the story was watched in full. So I wrap the platform animator in a private `StoryAnimator` with an `isFinished` flag. Its end listener sets the flag, while starting or seeking clears it. `shownTime` returns the duration when the flag is set and the play time otherwise. `previous` uses the same value, so going back from such a finished story also reports its full duration.

The wrapper exposes `currentPlayTime`, `duration`, `isRunning`, `start`, `pause` and `resume` under the names the manager already uses, which keeps the rest of the code readable as it stands. Clearing the flag in the `currentPlayTime` setter is safe even when a story is seeked to its full duration, because a sought animator reports the position it was given, so `shownTime` still gives the duration.

Some edges need care. `moveTo` does nothing when the index is unchanged, so a caller that syncs the index to the story already playing does not freeze it. It looks up the story being left with `getOrNull`, because `updateCurrentIndex` accepts any number and moving back from an out-of-range index should not start throwing. `next` uses the same lookup before consulting the listener, so a veto in that state still simply returns false. `startSafety` keeps its branch for an index past the list.

What callers notice is limited but real. After a jump away from a playing story, the bar stands still until the new story is started, where before the old one kept moving it. `onNext` now carries the same origin that `onBeforeNext` received. A story that ends by itself still passes on the value given to `start`, as it does today, and `cheatNext` still reports `false`. The dependency module creates the class with no arguments and hands it out as `StoryProgressManager`, so the constructor and the overridden signatures stay as they are.

With their optional lambdas, `increaseIndex` and `decreaseIndex` mostly hide a bounds check. Once `moveTo` exists I can write those checks directly in `handleNext`, `previous` and `undoIncrease`. The bounds are the same: with three stories, indices 0 and 1 advance, and index 2 goes to `doOnEnd` and yields false. Callback order holds too, with `onUpdateLastStoryPosition` before the new story starts and `onNext` after.

A test should pin the jump first: start a story, move the index, let time pass, and check that neither the view nor the index changes until `start`. The same check belongs on `setTimes`, `undoIncrease` and a restart from a later index. For reporting, it should cover the 1800 and 700 sequence in `onBeforeNext`, a skip at zero giving 0, a natural end giving 5000, a vetoed end followed by a user advance still giving 5000, and `next(true)` reaching `onNext` as true.

@@ -3,8 +3,10 @@
  * 1000 over that story's duration and pushing its value to the bound StoryProgress view. The
  * current index picks the live animator. next and previous pause and rewind it, move the index,
  * update the view, start the new animator and report the index and play time they left to the
- * event listener. When an animator ends, it runs the action stored by start, which advances to the
- * next story, so start must run before one story can chain into the next.
+ * event listener. Every other move of the index pauses the story being left, so only the current
+ * story can play, and the story moved to waits for start. When an animator ends, it runs the action
+ * stored by start, which advances to the next story, so start must run before one story can chain
+ * into the next.
  */
 package com.fensanix.kegel.framework.managers.story
 
@@ -39,7 +41,7 @@
      */
     override var lastShownIndex: Int = 0
 
-    private var animators: List<ValueAnimator> = emptyList()
+    private var animators: List<StoryAnimator> = emptyList()
     private var storyProgressView: StoryProgress? = null
 
     private var eventListener: EventListener? = null
@@ -53,7 +55,7 @@
     override val currentIndex: Int
         get() = _currentIndex
 
-    private val currentAnimator: ValueAnimator?
+    private val currentAnimator: StoryAnimator?
         get() = if (animators.isNotEmpty()) animators[_currentIndex] else null
 
     override val currentPlayTime: Long
@@ -70,9 +72,12 @@
 
     override fun setTimes(values: List<Long>) {
         _currentIndex = 0
+        // The old animators are paused before they are replaced, so none of them can drive the
+        // view or advance the new stories.
+        animators.forEach { it.pause() }
         // Rebuilding the animators also resets count, unlike updateTimes, which leaves count
         // unchanged.
-        animators = values.map { prepareAnimator(it) }
+        animators = values.map { StoryAnimator(it) }
         count = animators.size
     }
 
@@ -81,7 +86,7 @@
         // The old animators are paused before they are replaced, so they stop driving the view.
         animators.forEach { it.pause() }
         if (currentIndex > 0) storyProgressView?.updateProgressIndexed(currentIndex, 0)
-        animators = values.map { prepareAnimator(it) }
+        animators = values.map { StoryAnimator(it) }
     }
 
     override fun skipTimesToPosition(currentShowedPosition: Int) {
@@ -89,7 +94,7 @@
         if (currentShowedPosition + 1 > count) return
         // 1000 is the animators' end value, so this draws the segment as full.
         storyProgressView?.updateProgressIndexed(currentShowedPosition, 1000)
-        _currentIndex = currentShowedPosition
+        moveTo(currentShowedPosition)
     }
 
     fun setCount(count: Int) {
@@ -106,25 +111,16 @@
     }
 
     override fun start(isNeedRestart: Boolean, isFromUser: Boolean) {
-        if (isNeedRestart) {
-            _currentIndex = 0
-            // The index is reset first, so this rewinds the animator at index 0.
-            currentAnimator?.currentPlayTime = 0
-        }
-        currentAnimator?.start()
-        onEndAnimationAction = { this.next(isFromUser) }
+        if (isNeedRestart) rewindToFirst()
+        playCurrent(isFromUser)
     }
 
     override fun startSafety(isNeedRestart: Boolean, isFromUser: Boolean) {
-        if (isNeedRestart) {
-            _currentIndex = 0
-            currentAnimator?.currentPlayTime = 0
-        }
+        if (isNeedRestart) rewindToFirst()
         // Covers an index at or past the animator list, for example an empty list, by reporting
         // the end with the last recorded index and time.
         if (currentIndex < animators.size) {
-            currentAnimator?.start()
-            onEndAnimationAction = { this.next(isFromUser) }
+            playCurrent(isFromUser)
         } else {
             eventListener?.onEnd(shownIndex, shownTime)
         }
@@ -145,12 +141,10 @@
     }
 
     override fun previous() {
-        // Captured before stop rewinds the play time to 0.
-        shownTime = currentAnimator?.currentPlayTime ?: 0
-        shownIndex = _currentIndex
-        stop()
+        leaveCurrent()
         // At index 0 nothing moves, so the same story restarts from 0 and onPrevious still fires.
-        decreaseIndex {
+        if (_currentIndex > 0) {
+            moveTo(_currentIndex - 1)
             resetPlayTime()
             storyProgressView?.updateProgressIndexed(_currentIndex, 0)
         }
@@ -159,60 +153,58 @@
     }
 
     /**
-     * Moves the index back one step and leaves the view and animators as they are.
+     * Moves the index back one step and pauses the story being left. The view is not redrawn and
+     * the earlier story is not started.
      */
     override fun undoIncrease() {
-        decreaseIndex { }
+        if (_currentIndex > 0) moveTo(_currentIndex - 1)
     }
 
     override fun next(isFromUser: Boolean): Boolean {
+        // Read without recording it, because a vetoed transition leaves no story.
+        val playedTime = animators.getOrNull(_currentIndex)?.shownTime ?: 0L
         // Proceeds unless the listener explicitly vetoes the transition
         if (eventListener?.onBeforeNext(
                 index = _currentIndex,
-                shownTime = shownTime,
+                shownTime = playedTime,
                 nextIndex = _currentIndex + 1,
                 isFromUser = isFromUser
             ) != false
         ) {
-            return handleNext()
+            return handleNext(isFromUser)
         }
         return false
     }
 
-    private fun handleNext(): Boolean {
-        pause()
-        // A zero play time means the story finished, so the full duration counts as shown
-        shownTime = currentAnimator?.currentPlayTime?.takeIf { it != 0L } ?: currentAnimator?.duration ?: 0L
-        shownIndex = _currentIndex
-        // Rewinds the story being left, so returning to it later plays it from 0.
+    private fun handleNext(isFromUser: Boolean): Boolean {
+        leaveCurrent()
+        // With 3 animators, indices 0 and 1 advance; at index 2, doOnEnd runs and the result is
+        // false.
+        if (_currentIndex >= animators.size - 1) {
+            doOnEnd()
+            return false
+        }
+        moveTo(_currentIndex + 1)
+        if (_currentIndex > lastShownIndex) {
+            lastShownIndex = _currentIndex
+            eventListener?.onUpdateLastStoryPosition(_currentIndex)
+        }
         resetPlayTime()
-        val increased = increaseIndex(
-            doAfterIncrease = {
-                if (_currentIndex > lastShownIndex) {
-                    lastShownIndex = _currentIndex
-                    eventListener?.onUpdateLastStoryPosition(_currentIndex)
-                }
-                resetPlayTime()
-                storyProgressView?.updateProgressIndexed(_currentIndex, 0)
-                start()
-                eventListener?.onNext(
-                    index = shownIndex,
-                    shownTime = shownTime,
-                    isFromUser = false
-                )
-            },
-            doIfNotIncrease = {
-                doOnEnd()
-            }
+        storyProgressView?.updateProgressIndexed(_currentIndex, 0)
+        start()
+        eventListener?.onNext(
+            index = shownIndex,
+            shownTime = shownTime,
+            isFromUser = isFromUser
         )
-        return increased
-    }
-
-    /**
-     * Skips the onBeforeNext check that next performs.
+        return true
+    }
+
+    /**
+     * Skips the onBeforeNext check that next performs and reports the move as not made by the user.
      */
     override fun cheatNext() {
-        handleNext()
+        handleNext(isFromUser = false)
     }
 
     override fun cleanLastShownIndex() {
@@ -224,7 +216,7 @@
     }
 
     override fun updateCurrentIndex(index: Int) {
-        this._currentIndex = index
+        moveTo(index)
     }
 
     override fun updateProgressIndexed(nextIndex: Int) {
@@ -232,7 +224,7 @@
         // 3.
         if (nextIndex > 0) storyProgressView?.updateProgressIndexed(nextIndex - 1, 1000)
         storyProgressView?.updateIndex(nextIndex)
-        _currentIndex = nextIndex
+        moveTo(nextIndex)
     }
 
     private fun doOnEnd() {
@@ -248,35 +240,53 @@
         )
     }
 
-    private fun increaseIndex(
-        doAfterIncrease: (() -> Unit)? = null,
-        doIfNotIncrease: (() -> Unit)? = null
-    ): Boolean {
-        // With 3 animators, indices 0 and 1 advance; at index 2, doOnEnd runs through
-        // doIfNotIncrease and the result is false.
-        return if (_currentIndex < (animators.size - 1)) {
-            _currentIndex++
-            doAfterIncrease?.invoke()
-            true
-        } else {
-            doIfNotIncrease?.invoke()
-            false
-        }
-    }
-
-    private fun decreaseIndex(doAfterDecrease: (() -> Unit)? = null) {
-        if (_currentIndex > 0) {
-            _currentIndex--
-            doAfterDecrease?.invoke()
-        }
+    /**
+     * Every move within the loaded stories goes through here, so the story being left can neither
+     * drive the view nor advance the index afterwards. Moving to the current index changes nothing.
+     */
+    private fun moveTo(index: Int) {
+        if (index == _currentIndex) return
+        // updateCurrentIndex accepts any index, so the one being left may lie outside the list.
+        animators.getOrNull(_currentIndex)?.pause()
+        _currentIndex = index
+    }
+
+    private fun rewindToFirst() {
+        moveTo(0)
+        // The index is reset first, so this rewinds the animator at index 0.
+        resetPlayTime()
+    }
+
+    private fun playCurrent(isFromUser: Boolean) {
+        currentAnimator?.start()
+        onEndAnimationAction = { this.next(isFromUser) }
+    }
+
+    /**
+     * Pauses the current story, records what was shown of it and rewinds it, so returning to it
+     * later plays it from 0.
+     */
+    private fun leaveCurrent() {
+        pause()
+        // Captured before the rewind sets the play time to 0.
+        shownIndex = _currentIndex
+        shownTime = currentAnimator?.shownTime ?: 0L
+        resetPlayTime()
     }
 
     private fun resetPlayTime() {
         currentAnimator?.currentPlayTime = 0L
     }
 
-    private fun prepareAnimator(time: Long): ValueAnimator {
-        return KegelValueAnimator.get(
+    /**
+     * One story's animator, which also remembers that it ran to its end. The play time alone cannot
+     * tell, because it reads 0 both before the first frame and after the end.
+     */
+    private inner class StoryAnimator(time: Long) {
+
+        private var isFinished: Boolean = false
+
+        private val animator: ValueAnimator = KegelValueAnimator.get(
             0f,
             1000f,
             time
@@ -289,6 +299,8 @@
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Set before the action runs, because the action reads shownTime.
+                        isFinished = true
                         // The field is read when the animation ends, so the action from the latest
                         // start runs.
                         val onEndAnimationAction = onEndAnimationAction
@@ -302,5 +314,37 @@
                     override fun onAnimationRepeat(animation: Animator?) {}
                 })
             }
+
+        val duration: Long
+            get() = animator.duration
+
+        val isRunning: Boolean
+            get() = animator.isRunning
+
+        var currentPlayTime: Long
+            get() = animator.currentPlayTime
+            set(value) {
+                isFinished = false
+                animator.currentPlayTime = value
+            }
+
+        /**
+         * The full duration once the story has finished, otherwise the time played so far.
+         */
+        val shownTime: Long
+            get() = if (isFinished) duration else currentPlayTime
+
+        fun start() {
+            isFinished = false
+            animator.start()
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        fun resume() {
+            animator.resume()
+        }
     }
 }
